A plan detail member carries an authorization window and a disabled flag, but nothing says what they mean together. Anyone who needs to know whether a participant is authorized has to compare the times and the flag by hand, and can easily disagree on missing bounds or the exact end moment.

Let a member answer, for a given moment, whether its authorization holds, and if not, whether it is disabled, not yet started or expired. Both bounds count as inside, a missing bound is open, and disabled wins over the window. Reject a missing moment. Stored data and existing behaviour stay as they are.

The entity holds three values that only make sense together: startTime, endTime and disabledFlag. Today they are plain columns. The two times are described as the start and end of an authorization, and the flag's column comment says 0 is not disabled and 1 is disabled, but no rule joins them. The class stores the authorization without being able to say whether it is in force.

That leaves the rule to whoever reads the row. Each reader has to decide what a null startTime means, whether endTime itself is still inside, and whether the flag or the window is looked at first. Two readers who decide differently would give the same participant access in one place and refuse it in another. The entity owns all three values, so it is the natural place for one answer.

A plain yes or no covers the access check, but it loses the reason. A participant whose window opens tomorrow and one whose window closed last week both come out as no, though a screen or a reminder would want to treat them differently. So I want a small set of states, AuthState, with DISABLED, NOT_STARTED, ACTIVE and EXPIRED, and a boolean on top of it for callers who only need the yes or no. The boolean has to be derived from the state so the two can never drift apart.

The order of the checks matters. The flag comes first: somebody disabled the member on purpose, and that should hold whatever the dates say. A member with disabledFlag 1 and a window that has already passed is therefore DISABLED and not EXPIRED. After that the start is checked, then the end, and whatever survives is ACTIVE.

For the bounds I take both ends as inside. Nothing next to the columns settles this, so it is a choice, and I make it because an end time picked on a form is usually meant as the last moment that still counts. With isBefore on startTime and isAfter on endTime, equality falls through to ACTIVE on both sides. If some query elsewhere already filters on these columns with a strict comparison, the two would differ at exactly one instant, and that is worth checking before callers move over.

Null bounds need a decision too, since neither column is marked as required. I read a missing bound as open: no startTime means the authorization has always been running, no endTime means it does not run out, and with neither the flag alone decides. The alternative, treating a missing bound as no authorization, would shut out every member saved without dates, which is a surprising reading of an empty optional field.

disabledFlag is an Integer, so it can be null even though the field starts at 0 and the column defaults to 0. An explicit null passed to the setter, or an old row, could still produce one. The comment already describes the untouched case as not disabled, so null should be read the same way, and the comparison has to test for null before it unboxes. Only the value 1 disables; I give it a private constant so the condition reads as a sentence, while the default and the column definition stay as they are.

Take a member with startTime 2024-03-01T00:00, endTime 2024-03-31T23:59:59 and disabledFlag 0. Under the present lines the object can only hand back those three values, whatever the question. Under the new ones authStateAt gives NOT_STARTED for 2024-02-29T12:00, ACTIVE for 2024-03-01T00:00 and for 2024-03-31T23:59:59, and EXPIRED for 2024-04-01T00:00. Set disabledFlag to 1 and all four moments give DISABLED, with authorizedAt false throughout.

A window entered the wrong way round deserves a thought. With startTime 10:00 and endTime 08:00 on the same day, 09:00 is before the start and gives NOT_STARTED, while 11:00 is past the start and past the end and gives EXPIRED. No moment is ACTIVE, which is the safe outcome, so I do not add a validation step here; refusing such input belongs where the payload is accepted.

The moment is a parameter and not read from the clock inside the entity. That keeps the answer repeatable, lets a caller judge a whole list of members against one instant, and makes the boundaries testable. A null moment is a caller mistake, so I reject it up front with Objects.requireNonNull. Without that check a null would pass as ACTIVE on a member with no bounds and fail only on a member with them, which is the worst kind of inconsistency. That is the reason for the java.util.Objects import.

Since this is a persistent entity, I have to be careful about what frameworks make of new members. Both methods take an argument and neither is named like a getter or a setter, so they should not appear as a property to JSON serialization or to bean copying. The mapping annotations sit on the fields, so Hibernate most likely uses field access and ignores methods anyway. The constant is private, static and final, just like serialVersionUID, and the enum is only a nested type, so no column is added.

Existing callers are unaffected. The convert classes create members with the no-argument constructor and the service merges one into another with copy; neither path touches the new methods, and no field gains or loses a default. I do not switch any caller over here. Whether the service filters members by this window today still has to be checked, and moving it to the shared rule would be a separate step. The comments on the window and the flag should state the rule, because that is where somebody filling those columns will look, and the summary at the top should mention the new question the entity can answer.

A test should pin the boundaries first: one moment just before startTime, startTime itself, endTime itself, and one just after. Then come the open cases, with each bound missing in turn and then both. For the flag it should cover 1 inside the window and 1 after it, both DISABLED, and null inside the window, which must be ACTIVE. A reversed window should never be ACTIVE, a null moment should throw even when both bounds are null, and authorizedAt should be true only where the state is ACTIVE.

@@ -2,7 +2,9 @@
  * Maps one participant of an operation plan detail to a JPA entity. It is linked to its plan
  * detail through planDetailId and stores a copy of the user's name and logo, an authorization time
  * window, and disabled and read flags. Entity queries return only rows whose delete_flag is 0. The
- * copy method merges non-null values from another instance into this one.
+ * copy method merges non-null values from another instance into this one. authStateAt and
+ * authorizedAt combine the window and the disabled flag to tell whether the authorization holds at
+ * a given moment.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -15,6 +17,7 @@
 import com.dortera.tw.tw5.api.common.annotation.FieldUpdateLog;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -43,6 +46,34 @@
 public class CrmOperationPlanDetailMemberDO extends BaseModel {
 
     private static final long serialVersionUID = 3973413763244270136L;
+
+    /**
+     * Value of disabledFlag that marks a member as disabled.
+     */
+    private static final int DISABLED_YES = 1;
+
+    /**
+     * Where a member's authorization stands at one moment. It is worked out from the stored
+     * values by authStateAt and is not stored itself.
+     */
+    public enum AuthState {
+        /**
+         * The member is disabled, whatever its time window says.
+         */
+        DISABLED,
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The member is not disabled and the moment lies inside the window.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after endTime.
+         */
+        EXPIRED
+    }
 
     @Comment("客户经营主键 crm_customer_operation.id")
     @Column
@@ -77,17 +108,24 @@
     @Column
     private String userLogo;
 
+    /**
+     * First moment of the authorization, itself included. Null means that there is no lower bound.
+     */
     @Comment("授权开始时间")
     @Column
     private LocalDateTime startTime;
 
+    /**
+     * Last moment of the authorization, itself included. Null means that it does not run out.
+     */
     @Comment("授权开始结束")
     @Column
     private LocalDateTime endTime;
 
     /**
      * Defaults to 0 both in Java and in the column definition, so a member saved without setting
-     * it is stored as not disabled.
+     * it is stored as not disabled. A null is read as not disabled too. The value 1 ends the
+     * authorization even inside the time window.
      */
     @Column(name = "disabled_flag", columnDefinition = "int(10) default '0' comment '禁用标记，0：未禁用，1：已禁用' ")
     private Integer disabledFlag = 0;
@@ -119,6 +157,38 @@
     private String ext5;
 
     /**
+     * Tells where the authorization of this member stands at the given moment. The disabled flag
+     * is looked at first, then the window. Both bounds belong to the window, and a null bound is
+     * open. A window whose end lies before its start is never ACTIVE.
+     *
+     * @param moment the moment to judge, not null
+     * @return the state at that moment, never null
+     */
+    public AuthState authStateAt(LocalDateTime moment){
+        Objects.requireNonNull(moment, "moment");
+        if (disabledFlag != null && disabledFlag == DISABLED_YES) {
+            return AuthState.DISABLED;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return AuthState.NOT_STARTED;
+        }
+        if (endTime != null && moment.isAfter(endTime)) {
+            return AuthState.EXPIRED;
+        }
+        return AuthState.ACTIVE;
+    }
+
+    /**
+     * Short form of authStateAt for callers that do not need the reason.
+     *
+     * @param moment the moment to judge, not null
+     * @return true only if the state at that moment is ACTIVE
+     */
+    public boolean authorizedAt(LocalDateTime moment){
+        return authStateAt(moment) == AuthState.ACTIVE;
+    }
+
+    /**
      * Copies only the non-null properties of source onto this, so a null in source keeps the
      * current value. For example, a source with userName null and readFlag 1 changes readFlag and
      * leaves userName as it was.
